On the change-password screen, a phone number typed or pasted with ordinary separators, such as "138 0013-8000", never passes the form check, so the change button stays disabled even though the number is fine. A verification code pasted with a trailing space counts as filled in and is sent to the server with the space. A code made only of spaces also counts as filled in. The screen should accept these common formats: phone separators should be ignored and stray whitespace around the code dropped, for both the form check and the requests. The password must stay exactly as typed.

Today each text edit on the screen reaches `accept` with kind 1, 2 or 3. It stores `o.toString()` unchanged in `fragment.phone`, `fragment.smsCode` or `fragment.password`. It then posts whether the form is complete. The phone must match `\\d{5,15}`, the code must be non-empty, and the password length must be from 6 to 20. The two request kinds, 6 for get code and 0 for change, later read those same stored fields. They put `fragment.phone` under "mobilePhone" and, for the change, `fragment.smsCode` under "verifyCode". Whatever the user typed is what gets both checked and sent.

That is strict in the wrong places. People often type a phone number in groups, or paste it from a contact with hyphens or parentheses. "138 0013-8000" holds eleven digits, but the whole string fails `\\d{5,15}` because of the space and the hyphen. The change button never enables, and nothing tells the user why. The code has the opposite problem. Codes are commonly copied from a message and often carry a trailing space or newline. "1234 " passes the non-empty check and then goes to the server as "1234 ", which will probably be rejected as a wrong code. A code of only spaces also counts as filled in.

The fix belongs at the point where the values are stored, not at the check or the requests. The stored fields feed both the completeness check and both requests. If I normalize once, when kinds 1 and 2 store their value, the check and the requests agree automatically. The alternative is to loosen the regex to allow separators and then strip them again when building `RequestParams`. That would leave two rules that must be kept in step. It would also make the kind 6 request, which reads `fragment.phone` directly, send the separators unless I remembered to strip there too. Normalizing on input avoids that.

For the phone, I drop whitespace, hyphens, dots and parentheses, and keep every other character. Letters or a plus sign therefore still fail the digit check, as they do today. I am not trying to parse an international prefix, since the area code has its own button and is sent separately. For the code, `trim()` is enough. It removes leading and trailing whitespace and control characters, including a pasted newline, while a code with something odd in the middle still goes through unchanged for the server to judge. Both helpers are small private static methods next to the callbacks. They touch no fragment state, so they are easy to test on their own.

The password stays exactly as typed. Spaces in a password may be intended, and quietly trimming them would set a password the user did not choose and could not reproduce at login. The comment above the stores will say so, so that nobody "completes" the normalization later.

Here are examples with password "abc123". Phone "13800138000" and code "1234" give true before and after. Phone "138 0013-8000" with code "1234" gives false today, because the string has a space and a hyphen. With normalization, `fragment.phone` holds "13800138000" and the result is true. Tapping get code then sends "13800138000" as "mobilePhone" instead of the raw text. A code of "   " gives true today. Now `fragment.smsCode` is "" and the result is false. A code of "1234\n" is sent as "1234" in the change request.

Edge cases need care. An empty phone field stays "" and fails the regex as before. A phone like "(010) 1234" becomes "0101234", which has seven digits and passes. Normalization never turns a null into something else. The fields still have to hold non-null strings from the start, as the existing comment says, and `o.toString()` is unchanged. The phone field on screen keeps showing what the user typed. Only the stored value is bare. This is fine because nothing in these lines writes the stored value back to the view. Whitespace such as a non-breaking space is caught for the phone by `Character.isWhitespace` only where that method says so. I accept that limit rather than listing characters by hand.

Several comments have to follow. The header says each edit is stored on the fragment, and it should now say the phone and code are normalized first. The completeness comment gains the separator and blank-code examples. The notes beside the two requests should mention that the phone and code they read are already normalized. The kinds, the request paths, the parameter names and the order of parameters stay as they are. Callers construct the consumer with the same kinds and see no difference beyond the accepted formats.

A test should pin down the following. Separators in the phone are dropped while letters survive. "138 0013-8000" and "13800138000" give the same stored value and the same check result. A code of only whitespace makes the form incomplete. A padded code is trimmed. A password with leading or trailing spaces is stored untouched and counted by its full length, so " abc12" is six characters and still enables the button.

@@ -1,6 +1,8 @@
 /*
  * Drives the change-password screen, with one instance per kind, and serves as the HTTP callback
  * for the two requests it sends. Each edit of phone, code or password is stored on the fragment
+ * (the phone without separators such as spaces or hyphens, the code without surrounding
+ * whitespace, the password as typed)
  * and re-checks the whole form, posting a Boolean that ChangePasswordStateObserver uses to enable
  * the change button. The request kinds read those stored values, plus the area-code button's text,
  * at the moment of the tap. Replies of either outcome are posted to the view model.
@@ -36,14 +38,19 @@
     @Override
     public void accept(Object o) {
         if (kind >= 1 && kind <= 3) {
-            if (kind == 1) fragment.phone = o.toString();
-            else if (kind == 2) fragment.smsCode = o.toString();
+            // Phone and code are stored normalized: separators typed or pasted inside the phone
+            // (whitespace, hyphens, dots, parentheses) are dropped and the code is trimmed, so the
+            // check below and both requests see the bare values. The password is kept as typed,
+            // since spaces in it may be intended.
+            if (kind == 1) fragment.phone = normalizePhone(o.toString());
+            else if (kind == 2) fragment.smsCode = normalizeCode(o.toString());
             else fragment.password = o.toString();
             // The form is complete when the phone is 5 to 15 digits, the code is non-empty and the
             // password is 6 to 20 characters. For example, phone "13800138000" (11 digits), code
             // "1234" and password "abc12" (5 characters) give false until a sixth character is
-            // typed. All three fields are read on every edit, so they must hold non-null strings
-            // from the start.
+            // typed; phone "138 0013-8000" counts as the same 11 digits, and a code of only spaces
+            // counts as empty. All three fields are read on every edit, so they must hold non-null
+            // strings from the start.
             fragment.viewModel.changePasswordLiveData.setValue(fragment.phone.matches("\\d{5,15}")
                     && !fragment.smsCode.isEmpty() && fragment.password.length() >= 6 && fragment.password.length() <= 20);
         } else if (kind == 4) {
@@ -53,7 +60,7 @@
             fragment.areaCodeLauncher.launch(new Intent(fragment.requireContext(), AreaCodeActivity.class));
         } else {
             // Reached by kinds 0 (change) and 6 (get code), the only ones left after the checks
-            // above.
+            // above. The stored phone is already free of separators, so only digits are sent.
             RequestParams params = RequestParams.create().put(fragment.binding.areaCodeButton.getText().toString(), "areaCode")
                     .put(fragment.phone, "mobilePhone");
             if (kind == 6) {
@@ -62,11 +69,36 @@
                 fragment.binding.getSmsButton.setEnabled(false);
                 ApiClient.getInstance().subscribeMode1(ApiService.service.sendChangePasswordCode(params.build()), this);
             } else {
-                // The change request carries the area code, phone, code and password.
+                // The change request carries the area code, phone, code and password; the code is
+                // the trimmed one stored by kind 2.
                 ApiClient.getInstance().subscribeMode1(ApiService.service.changeMemberPassword(params.put(fragment.smsCode, "verifyCode")
                         .put(fragment.password, "password").build()), this);
             }
         }
+    }
+
+    /**
+     * Drops the separators people commonly type or paste inside a phone number: whitespace,
+     * hyphens, dots and parentheses. "138 0013-8000" becomes "13800138000". Any other character
+     * is kept, so letters or a plus sign still fail the digit check.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops leading and trailing whitespace, such as a pasted newline, from a verification code.
+     * A code of only whitespace becomes empty and so leaves the form incomplete.
+     */
+    private static String normalizeCode(String text) {
+        return text.trim();
     }
 
     @Override
